Clearing a sprint stops at the first issue whose sprint may not be changed, so any other blocking issues stay unknown until the next attempt. One failed clear should identify every blocking issue by entity id and reason, while callers still get the same exception.

In `clear()`, the `forEach` loop calls `assertCanChangeIssueSprint` for each issue and lets the first exception escape. This protects the data, because `clearOneToMany` is reached only when every check passes. It makes a poor diagnosis, though: the exception speaks for one issue, and the rest of the sprint is never checked. Whether its message even identifies that issue depends on the agile's check, so I would not rely on it.

I want the loop to finish and gather each refusal as the issue's entity id together with the exception. If there are any, I throw the first exception again and attach to it a suppressed `IllegalStateException` that lists every id and message. The obvious alternative is to throw one new exception with the full list as its message. That would change the type and text callers receive today, and something upstream probably turns the present type into a response. With a suppressed exception, the type and message stay the same, and the full list appears in the stack trace. A handler that shows only the message will show no more than it does now.

Take a sprint with id 120-4 that holds issues 3-11, 3-12 and 3-15, where the last two are refused. At present the exception for 3-12 escapes and 3-15 is never checked. With the new code the same exception for 3-12 is thrown, and its suppressed exception starts with "Sprint 120-4 is not cleared, 2 issue(s) refused:" and then gives both ids with their messages. If nothing is refused, the list stays empty and the link is dropped as before.

I catch `Exception` because I have not confirmed which type the check throws. An unrelated failure during a check is therefore also listed as a refusal, but it still reaches the caller if it came first. Errors that are not an `Exception` escape at once, as they do today. The header comment describes how clearing works, so it should mention the new failure detail. A test should refuse two of three issues, then assert that the thrown exception is the first one, that its suppressed message contains both ids, and that the sprint still has all three issues.

@@ -1,8 +1,9 @@
 /*
  * Presents a sprint's issues as a mutable database collection. Reads go through the agile's sprint
  * logic, while add and remove check the agile permits changing that issue's sprint before calling
- * the sprint's own add or swimlane-free removal. Clear checks every issue first, then drops the
- * one-to-many link by its two association names. Both add and remove return true whether or not
+ * the sprint's own add or swimlane-free removal. Clear checks every issue first and lists all refused
+ * ones in the failure; only if none is refused does it drop the one-to-many link by its two
+ * association names. Both add and remove return true whether or not
  * anything changed.
  */
 package jetbrains.youtrack.agile.sprint
@@ -58,8 +59,22 @@
     override fun clear() {
         // Every issue is checked before anything is unlinked, so if a check throws, the sprint
         // keeps all its issues.
+        // All refusals are gathered, so the failure lists each issue that blocks the clearing.
+        val refusals = mutableListOf<Pair<String, Exception>>()
         forEach {
-            source.agile.assertCanChangeIssueSprint(it.xdEntity)
+            val issue = it.xdEntity
+            try {
+                source.agile.assertCanChangeIssueSprint(issue)
+            } catch (e: Exception) {
+                refusals.add(issue.entity.toIdString() to e)
+            }
+        }
+        if (refusals.isNotEmpty()) {
+            val details = refusals.joinToString("; ") { (id, e) -> "$id: ${e.message}" }
+            val first = refusals.first().second
+            first.addSuppressed(IllegalStateException(
+                    "Sprint ${source.entity.toIdString()} is not cleared, ${refusals.size} issue(s) refused: $details"))
+            throw first
         }
         UndirectedAssociationSemantics.clearOneToMany(source.entity, name, oppositeName)
     }
